The PUC reminder receiver is hard to read. It reads nine calendar fields into locals, two of them the minute, yet passes on only the year, month and minute. It looks up a "PUC" flag in the extras and throws the answer away. It spells the "PUC Expiring!" text twice. It also hides the one thing that matters: which values are taken before the day is moved forward. The receiver should be trimmed to what it actually uses. The notification and the extras it carries, and their values at month and year ends, must stay exactly as they are.

The receiver does a handful of real things. It gets the notification manager and points the received intent at ReminderActivity. It stores four date extras and a "Receiver" extra on that intent, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and posts an auto-cancelling notification with id 1. Around that sits a lot of code that does nothing.

The calendar block reads MINUTE into both m and mi, plus YEAR, MONTH, DATE, HOUR_OF_DAY, SECOND, MILLISECOND and AM_PM. Only y, mo and m are used. Each read goes through the instance, as in objCalendar.MINUTE, so it looks like instance state even though these are static Calendar constants. The Bundle block calls intent.getExtras() and then b.getBoolean("PUC") as a bare statement, with the result thrown away. getExtras hands back a copy, so this has no effect on the intent that later goes into the PendingIntent. The ticker text "PUC Expiring!" is repeated as a literal even though message already holds the same string.

The real logic in that block is an ordering rule, and it is buried. The year, month and minute are read before objCalendar.add(Calendar.DATE, 1). The "Date" extra is read after it. The existing comment describes the Date value but not the fact that the other three are today's values.

My plan is to read each field straight into its putExtra call with Calendar.YEAR, Calendar.MONTH and Calendar.MINUTE. Those three calls go before the add, and the "Date" extra goes after it. The order now states the rule without any locals. I considered keeping y, mo and m and deleting only the unused locals. That still leaves three names that exist just to carry a value across the add, and the putExtra calls stay split from the reads. I also considered inlining all four reads after the add. That would be wrong at the end of a month or year, as shown below. Reordering the extras is harmless: a Bundle is keyed, so the reminder screen probably reads them by name and never by insertion order. The "Receiver" extra stays where it is.

Example: a firing at 10:45 on 31 January 2024. Today the code gives Year "2024", Month "0", Minutes "45", and Date "1", because the add rolls the calendar to 1 February. The new lines read year, month and minute before the add and give exactly the same four strings. A firing at 23:59 on 31 December 2024 gives Year "2024", Month "11", Minutes "59", Date "1" both before and after the change. A naive rewrite that read the year after the add would report "2025" and "0". I will add one comment line saying Year, Month and Minutes describe today, and keep the existing comment about Month and Date, which stays true.

The Bundle block is deleted whole. Once it is gone, the import of android.os.Bundle is unused and goes too. Nothing else in the receiver refers to b. The ticker argument of the Notification constructor becomes message, which is a CharSequence with the same text, so the status bar shows the same words.

The fields datePUCFromDB, dateRetreive, nmObject and notifObject are package-visible and outside this task, so I leave them alone. The from and message declarations, the setClass call, the FLAG_UPDATE_CURRENT PendingIntent with request code 0 and the notify(1, …) call are unchanged. ReminderActivity still builds an explicit intent to this class. The registration screen still cancels the alarm through the same class with request code 0. Neither depends on anything I touch.

The existing tests probably cover most of this: they build the receiver, open ReminderActivity from notification 1 and expect the "PUC Expiring!" text and the "NotificationReceiverPUC" receiver name. A test should still pin down the extras at a month boundary. With the clock at 31 December, it should check that Year is the current year, Month is "11" and Date is "1", which guards the before-and-after ordering. Another check worth keeping is that an incoming "PUC" extra on the intent still reaches the activity, since the PendingIntent wraps the received intent, whose existing extras are kept.

@@ -6,7 +6,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import java.util.Calendar;
 
@@ -25,12 +24,6 @@
 	{    
 		
 	 nmObject = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-	 Bundle b = intent.getExtras();
-		if(b!=null)
-		{
-
-			b.getBoolean("PUC");
-		}
 		
 	 CharSequence from="Scorpio";
 	 CharSequence message = "PUC Expiring!";   	
@@ -38,27 +31,19 @@
 	 // notification's content intent.
 	 intent.setClass(context, ReminderActivity.class);   
 	 Calendar objCalendar = Calendar.getInstance();
-     int m = objCalendar.get(objCalendar.MINUTE);
-     int y = objCalendar.get(objCalendar.YEAR);
-     int mo = objCalendar.get(objCalendar.MONTH);
-     int d = objCalendar.get(objCalendar.DATE);
-     int h = objCalendar.get(objCalendar.HOUR_OF_DAY);
-     int mi = objCalendar.get(objCalendar.MINUTE);
-     int s= objCalendar.get(objCalendar.SECOND);
-     int ml = objCalendar.get(objCalendar.MILLISECOND);
-     int am = objCalendar.get(objCalendar.AM_PM);
+	 // Year, Month and Minutes are read before the day is advanced, so they describe today.
 	 // Month is Calendar.MONTH, so 0 means January. Date is tomorrow's day of the month, e.g.
 	 // "14" on the 13th and "1" on the last day of a month. Receiver names the source for the
 	 // opened screen.
+	 intent.putExtra("Year", Integer.toString(objCalendar.get(Calendar.YEAR)));
+	 intent.putExtra("Month", Integer.toString(objCalendar.get(Calendar.MONTH)));
+	 intent.putExtra("Minutes", Integer.toString(objCalendar.get(Calendar.MINUTE)));
 	 objCalendar.add(Calendar.DATE, 1);
-	 intent.putExtra("Year", Integer.toString(y));
-	 intent.putExtra("Month", Integer.toString(mo)); 
 	 intent.putExtra("Date", Integer.toString(objCalendar.get(Calendar.DATE)));
-	 intent.putExtra("Minutes", Integer.toString(m));
 	 intent.putExtra("Receiver", "NotificationReceiverPUC");
 	 // FLAG_UPDATE_CURRENT gives a matching earlier PendingIntent this firing's extras.
 	 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	 notifObject =new Notification(R.drawable.app_icon,"PUC Expiring!", System.currentTimeMillis());    
+	 notifObject =new Notification(R.drawable.app_icon, message, System.currentTimeMillis());
 	 notifObject.flags |= Notification.FLAG_AUTO_CANCEL;
 	 notifObject.setLatestEventInfo(context, from, message, contentIntent);    
 	 // Each kind of reminder posts with its own id, so one does not replace another.
